When a frame is absent from the map being merged, a later frame marked as continuing is still joined to whatever segment came last. The merged track then runs straight across the stretch the absent frame covered, as if it had been recorded. A continuing frame should only extend the last segment when the frame just before it is present. After a gap, its points should form a separate segment.

The merge walks the decoded tracks in ascending index order and decides on stitching from three facts: the track says it continues, it has segments, and something has already been merged. None of these says which frame came before. The loop only has trackIterator, so by the time a track is examined its index is gone, and "the last segment merged" is silently treated as "the last segment of the preceding frame". That holds only while the indexes run without a hole. The continues mark is presumably written relative to the frame directly before, so after a hole it refers to points that are not there.

Take a map holding frames 0 and 2, where frame 0 has one segment of 5 points and frame 2 is marked continues with one segment of 3 points. Under the present condition all three checks pass, and the result is a single segment of 8 points with a false link between the fifth and sixth. With the index taken into account, frame 0 leaves 1 as the expected next index, frame 2 does not match it, and the result is two segments of 5 and 3 points. With frames 0, 1 and 2 all present and continuing, each index matches and the stitching is the same as today.

The tracks are decoded in the order of frameList, so I can walk that list a second time alongside the tracks and recover each index without changing what frameTracks holds. The other option is to skip tracks after a hole or fail the whole merge, but that throws away points that are perfectly good; only the join is wrong. Guessing a gap from the distance between points would need a threshold, while the indexes answer the question exactly. This does rest on frame indexes being consecutive in a complete recording, which is probably so given the name but should be checked against whatever fills the map.

A frame that is present but has no segments must still count as the preceding frame. The expected index therefore has to move on for every track, not only for those that add points. The starting value is harmless: for the first track segments is empty, so no join can happen whether the map begins at 0 or at 4, and from then on the expected index follows the real ones. Stays need no change, because the offset is the sum of the segment sizes, and 5 plus 3 gives the same 8 whether the points sit in one list or two. The comment at the top describes the join as unconditional on this point, so it has to state the new rule.

A test should pin down the 0 and 2 case with its two segments, the unbroken case with one, a present but empty frame in the middle that still allows the join, and a map that starts above 0. It is also worth checking that a stay in a frame after the gap keeps the point index it gets today.

@@ -2,8 +2,9 @@
  * Turns a map from frame index to encoded bytes, the shape FrameLoader fills, into one track on a
  * coroutine. invokeSuspend decodes the frames in ascending index order, then appends their
  * segments and stays. Each stay's point index is re-based on the points merged so far. A frame
- * marked continues is stitched onto the previous frame's last segment. create and invoke copy the
- * map and the store into a fresh instance before running it.
+ * marked continues is stitched onto the last segment merged so far, provided the frame with the
+ * index just before its own is in the map too. After a gap in the indexes its segments stay
+ * separate. create and invoke copy the map and the store into a fresh instance before running it.
  */
 package app.track;
 
@@ -75,8 +76,17 @@
         ArrayList stays = new ArrayList();
         
         Iterator trackIterator = frameTracks.iterator();
+        // frameTracks was filled in the order of frameList, so the two iterators advance together.
+        Iterator indexIterator = frameList.iterator();
+        // The index a frame needs to follow directly on the one before it. The start value has no
+        // effect, since the first frame finds no segment to extend.
+        int expectedIndex = 0;
         while (trackIterator.hasNext()) {
             TrackData track = (TrackData) trackIterator.next();
+            int frameIndex = ((Number) indexIterator.next()).intValue();
+            boolean followsPrevious = frameIndex == expectedIndex;
+            // Moves on for every frame, so one without segments does not count as a gap.
+            expectedIndex = frameIndex + 1;
             int offset = 0;
             
             // Point indexes of later frames are shifted by the points already merged.
@@ -101,8 +111,10 @@
             boolean continues = track.continues;
             List trackSegments = track.segments;
             
-            // A continuing frame extends the last segment with its first one.
-            if (continues && !trackSegments.isEmpty() && !segments.isEmpty()) {
+            // A continuing frame extends the last segment with its first one. If the frame before it
+            // is missing, the last segment ends before the gap and must not be joined across it.
+            // Example: with frames 0 and 2 only, frame 2 keeps its first segment separate.
+            if (continues && followsPrevious && !trackSegments.isEmpty() && !segments.isEmpty()) {
                 int lastIndex = segments.size() - 1;
                 // plus returns a new list of the last segment's points followed by those of this
                 // frame's first segment, and that list replaces the entry.
